Tapping the row that is already selected in the label list still runs the selection callback with the same string. The user has not changed anything, yet the owner of the list is told that a choice was made and may redo whatever work follows a switch. A tap on the selected row should do nothing. A tap on any other row should select it as it does today, and this must stay right for each row as the selection moves around the list. How rows look should not change. Owners that relied on a repeated callback for the current string will no longer get it.

The row works out whether it is selected by comparing itemState.selection with its own string, and it hands that state on for display. The click never sees the answer. It is built from the callback and the string alone, as a MapsIntentFactory with the arguments callback, item and 3, so the object behind a highlighted row is made exactly like the object behind any other row. The row knows that a tap on it would change nothing, and it passes the tap on regardless.

Take a list holding "Roads" and "Parks" with "Roads" as the selection. Today the "Roads" row computes selected as true, builds its click from the callback and "Roads", and a tap probably ends in onSelect receiving "Roads" again. The "Parks" row computes false and a tap leads to onSelect with "Parks", which is the useful case. I want the first tap to end inside the row and the second to go through untouched.

This matters because of what sits behind the callback. SwitchLambda builds this content with a list of sheets, its state and onSwitchSheet, so a repeated tap asks for a switch to the sheet that is already open. Whether that handler tolerates the request still has to be checked, but it probably does at least some of the work of a real switch. A single-choice list should report a choice only when there is one.

I could put the check in each handler that receives the string. That would leave every owner of such a list to remember it, and it would repeat a comparison this class already makes for the highlight. Keeping the decision here ties the two together: the row that is shown as selected is the row whose tap is ignored, because both come from the same boolean. So I wrap the existing click in a small Function0 called RowClick, which holds the selected flag and the click to run. It invokes that click only when the flag is false and returns Unit.INSTANCE either way. The MapsIntentFactory keeps its three arguments, so a tap that does go through runs the same object as before.

The part that is easy to get wrong is the remembering. The click is kept between passes and rebuilt only when composer.f reports a change or nothing usable is stored, and at present the checks cover the callback and the string. Once the click depends on the selected state, those two are not enough. Suppose "Roads" is first drawn while selected and its click holds true. The user picks "Parks". The "Roads" row still has the same callback and the same string, so with only those checks its old click would survive, still holding true, and the user could never tap back to "Roads". That would be far worse than the redundant callback.

For that reason the selected state becomes a third value given to composer.f, boxed with Boolean.valueOf since the other values passed there are objects too. It is joined with the same non-short-circuit operator, so all three checks run on every pass, which is the property the present comment already cares about. With it in place, the move from "Roads" to "Parks" turns the flag from true to false for one row and from false to true for the other, and each gets a new click. Rows whose state did not move keep the object they have.

I also considered reading itemState.selection at the moment of the tap. That would mean keeping the state object in the click and checking it for change instead, so a new state object could rebuild the click of every row even where the answer is the same for most of them. The boolean is narrower and matches what the user sees. The limit is that two very quick taps on an unselected row, both landing before the row is drawn again, still both go through, exactly as they do now. I accept that, since at that moment the row is not yet shown as selected.

A null selection needs no special handling. Intrinsics.areEqual gives false for every non-null string, so every such row holds a false flag and every tap is passed on, which is what a list with no choice made yet needs. The comments do need care: the one about the checks names only the callback and the item, and the one about rebuilding says a MapsIntentFactory is what gets stored, so both have to describe the new situation. The contract of onSelect is worth stating at the field as well, because an owner may otherwise expect to hear about every tap.

A test should pin down three things. With "Roads" selected, invoking the click of its row leaves the callback uncalled, while the click of "Parks" calls it once with "Parks". After the selection moves to "Parks" and the rows are drawn again with the same callback, the roles are reversed: "Roads" calls back and "Parks" stays silent. With a null selection, both rows call back. The second case is the one that guards the remembered click, so it should reuse the same composition rather than start a fresh one.

@@ -3,6 +3,7 @@
  * composer and change flags. It reads the string at the index and compares it with
  * itemState.selection to get the selected state. It then hands that state, a click callback built
  * from onSelect and the string, a TextLabel for the string and two theme colours to c1.g2_2.e.
+ * The click callback ignores taps while its row is the selected one.
  */
 package app.map;
 
@@ -29,6 +30,7 @@
 
     public final MapUiState itemState;
 
+    // Receives the string of a tapped row, but only when that row is not already selected.
     public final Function1 onSelect;
 
     public LabelItemContent(List list, MapUiState pickState, Function1 navigateBack) {
@@ -64,15 +66,18 @@
             // item unselected.
             boolean selected = Intrinsics.areEqual(this.itemState.selection, item);
             Function1 callback = this.onSelect;
-            // Using | rather than || runs both checks, so the callback and the item each reach
-            // composer.f on every pass.
-            boolean changedInstance = composer.f(callback) | composer.f(item);
+            // Using | rather than || runs every check, so the callback, the item and the selected
+            // state each reach composer.f on every pass. The selected state has to be among them:
+            // the callback and the item stay the same when the selection moves to another row, and
+            // a click kept from before the move would go on ignoring taps it should pass on.
+            boolean changedInstance = composer.f(callback) | composer.f(item)
+                    | composer.f(Boolean.valueOf(selected));
             Object rememberedValue = composer.P();
-            // A new MapsIntentFactory is built and handed to composer.k0 only when a check
-            // reported true or composer.P returned f1.m_2.a; otherwise the earlier object is
-            // reused.
+            // A new RowClick around a new MapsIntentFactory is built and handed to composer.k0
+            // only when a check reported true or composer.P returned f1.m_2.a; otherwise the
+            // earlier object is reused.
             if (changedInstance || rememberedValue == f1.m_2.a) {
-                rememberedValue = new MapsIntentFactory(callback, item, 3);
+                rememberedValue = new RowClick(selected, new MapsIntentFactory(callback, item, 3));
                 composer.k0(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
@@ -87,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action of one row. It runs select only when the row was not the selected one at the
+     * time the action was built, so a tap on the highlighted row has no effect.
+     */
+    public static final class RowClick implements Function0 {
+
+        public final boolean selected;
+
+        public final Function0 select;
+
+        public RowClick(boolean selected, Function0 select) {
+            this.selected = selected;
+            this.select = select;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.selected) {
+                this.select.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
